Callers that want the audit timestamp as an absolute moment have to build an XMLGregorianCalendar themselves, which means a checked DatatypeFactory call every time. Reading it back is worse: a DateTime sent without an offset becomes a calendar with no timezone, and turning it into a point in time quietly uses the JVM's default zone. Callers should be able to set and read the timestamp as a java.time Instant. A missing offset should be treated as UTC on read. The XML that is sent and received must not change.

Today `DetailContent` exposes the timestamp only as the raw `XMLGregorianCalendar` field `dateTime`, through `getDateTime` and `setDateTime`. The comment on the field already points out the awkward part: the calendar keeps a timezone offset only if the text had one. Every caller that wants a real moment in time has to deal with that itself. The callers I know of build the value with `DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T10:00:00Z")`, which drags a checked `DatatypeConfigurationException` into otherwise simple code.

On the reading side the problem is quieter. A value such as "2026-12-16T10:00:00" unmarshals with an undefined timezone. If a caller then calls `toGregorianCalendar()` on it, the missing offset is filled in from the JVM default zone. So the same audit record maps to different instants on machines with different zone settings. For an audit trail that is the wrong default. UTC is the only sensible reading of an offset-less audit time.

I want two convenience accessors next to the existing pair, `setDateTimeInstant(Instant)` and `getDateTimeInstant()`, plus a small private helper that creates a `DatatypeFactory` and wraps the checked exception in an `IllegalStateException`. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A getter/setter pair that is not annotated is ignored by the binding, so the marshalled XML stays exactly as it is. I keep `getDateTime` and `setDateTime` untouched, because the existing callers depend on them. The field stays the single source of truth. I could store an `Instant` field alongside it, but that would either change the bound shape or need syncing, so I convert on demand instead.

For the setter I build a `GregorianCalendar` in the UTC zone, set its time from `value.toEpochMilli()`, and hand it to `newXMLGregorianCalendar(GregorianCalendar)`. The result always carries a zero offset. That is the property I care about: whatever reads the XML later sees an explicit offset. Precision below a millisecond is dropped, because `GregorianCalendar` cannot hold it. A null argument clears the field, matching what `setDateTime(null)` does.

For the getter I clone the calendar before touching it, so that reading never mutates the stored value. If `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`, I set the timezone on the copy to 0 minutes. Then I go through `toGregorianCalendar().toInstant()`. A null `dateTime` gives a null `Instant`, so an incomplete object can still be inspected without an exception.

Some examples. "2026-12-16T10:00:00Z" reads as the instant 2026-12-16T10:00:00Z, both today via `toGregorianCalendar()` and with the new getter. "2026-12-16T12:00:00+02:00" reads as 10:00Z in both cases, because the explicit offset wins. "2026-12-16T10:00:00" with no offset gives 10:00 in the default zone today, so 09:00Z on a machine at +01:00. The new getter gives 10:00Z everywhere. Going the other way, `setDateTimeInstant(Instant.parse("2026-12-16T10:05:00Z"))` stores a calendar for 10:05 with timezone 0, and `getDateTime()` returns that calendar.

The comment on the `dateTime` field needs a sentence about the new accessors and the UTC assumption, so that nobody wonders why an offset-less value reads as UTC through one path and as local time through `toGregorianCalendar()`. The imports grow by `Instant`, `GregorianCalendar`, `TimeZone`, `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException`. No existing behaviour changes, so the current tests keep passing.

A test should pin down four things. A round trip through `setDateTimeInstant` and `getDateTimeInstant` returns the same instant at millisecond precision. An offset-less calendar reads as UTC regardless of the default zone, and the test should set a non-UTC default to prove it. An explicit offset is honoured. The stored calendar still reports an undefined timezone after the getter runs. It is also worth marshalling an object set through the new setter and checking that the DateTime element carries a zero offset. The exact fractional-second rendering probably depends on the factory implementation, so that test should parse the element back rather than compare strings.

@@ -7,7 +7,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -32,7 +39,7 @@
     @XmlSchemaType(name = "token")
     protected String auditType;
     // DateTime is an xsd:dateTime. The calendar keeps a timezone offset only if the text included
-    // one.
+    // one. The Instant accessors read a value without an offset as UTC and always write one in UTC.
     @XmlElement(name = "DateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
@@ -120,6 +127,38 @@
     }
 
     /**
+     * Gets the dateTime property as an instant. A value without a timezone offset is read as UTC.
+     *
+     * @return possible object is {@link Instant }
+     */
+    public Instant getDateTimeInstant() {
+        if (dateTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) dateTime.clone();
+        if (copy.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            copy.setTimezone(0);
+        }
+        return copy.toGregorianCalendar().toInstant();
+    }
+
+    /**
+     * Sets the dateTime property from an instant, stored in UTC with millisecond precision.
+     *
+     * @param value
+     *            allowed object is {@link Instant }
+     */
+    public void setDateTimeInstant(Instant value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(value.toEpochMilli());
+        this.dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the text property.
      *
      * @return possible object is {@link String }
@@ -138,4 +177,12 @@
         this.text = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
